When a drag on the sticky layout ends halfway, the header is simply left at whatever height the finger stopped at: half a header, cut off in the middle. Screens using this layout should be able to ask for the header to settle on release instead. It should fold away completely or open fully, whichever end is nearer. The current behaviour stays the default. A new touch should stop any fold animation still running so the finger takes over at once. Starting a new unfold should replace one already in progress rather than run alongside it.

Right now the layout moves the header only while a move event is being handled. In onTouchEvent, every ACTION_MOVE adds the distance since lastY to headerHeight, and setHeaderHeight clamps the result between 0 and originalHeight. Every other action only records lastY and returns true. So when the finger lifts, the header stays at whatever clamped height the last move left it. Nothing brings it back to a clean state, apart from a caller invoking smoothSetHeaderHeight, which can only unfold it.

That gap is the reason for the change. A header stopped at a third of its height shows part of its content and hides the rest. A caller can't fix this from outside: it isn't told when the drag ends, it can't read headerHeight, and its only tool is the unfold-to-full animation. Snapping on release belongs inside the view, since the view is the part that knows the drag ended and how far the header is open.

I'll make it opt-in through a public setter, setSnapOnRelease, which is off by default. With the flag off, onTouchEvent takes exactly the same path as today for every action. The existing unit test, which feeds move events and then checks what onInterceptTouchEvent returns, keeps working because nothing new happens. With the flag on, an ACTION_UP or ACTION_CANCEL that arrives while ready() holds and the header is strictly between 0 and originalHeight starts an animation to the nearer end. The strict bounds mean a release on a fully folded or fully open header does nothing, so no pointless zero-length animator gets created. ACTION_CANCEL is included because a parent that steals the gesture leaves the header just as stranded as a normal lift.

For "nearer" I compare headerHeight * 2 with originalHeight, which avoids integer division. If twice the height is below the full height, the header folds to 0; otherwise it opens to originalHeight. The exact midpoint therefore unfolds, which I think is the friendlier choice since the header carries content. For example, with an originalHeight of 300: a release at 120 leaves the header at 120 today. With snapping on, 240 is less than 300, so it animates to 0. A release at 150 stays at 150 today; with snapping on, 300 is not less than 300, so it animates back to 300.

The animation itself already exists in smoothSetHeaderHeight: a 300 ms ValueAnimator.ofInt whose update listener calls setHeaderHeight. I'd rather not copy that for the snap, so I'll move it into a private animateHeaderHeight(target). smoothSetHeaderHeight keeps its ready() guard and calls it with originalHeight, and the release path calls it with 0 or originalHeight. Its javadoc still describes it accurately.

Once a settle animation can run, it can collide with the next gesture. If the user touches again while the header is still sliding, the animator and the drag both write headerHeight, and the header jumps back toward the animation's target on each frame. So I keep the running animator in a field. A stopAnimation helper cancels and clears it, and ACTION_DOWN in onInterceptTouchEvent calls it before recording lastY. After that the drag starts from wherever the header was stopped. Because setHeaderHeight writes headerHeight on every frame, that value is always current, and the next move continues from it without a jump. A ViewGroup consults onInterceptTouchEvent on every down, so that is the reliable place to catch a new touch.

animateHeaderHeight also calls stopAnimation before starting. That changes one thing callers could notice: two quick calls to smoothSetHeaderHeight no longer produce two animators fighting over the height. The second one replaces the first, and its start value is the height the first had reached. I'm treating this as part of the task. Without it, a snap followed by an unfold request, or the other way round, would flicker.

I considered snapping unconditionally, since it is arguably what the layout should always have done. But the activity that uses this layout may rely on the header staying where it was left, and the test drives the layout by hand with raw events. Changing the default would change what both of them get. A setter with a false default adds the behaviour without touching either. I also considered snapping based on the direction of the last move instead of the position. That would need velocity tracking the file doesn't have, and a slow drag that reverses at the end would give surprising results. Position is simple and predictable.

No import is needed, because ValueAnimator is already imported and MotionEvent already has the ACTION_UP and ACTION_CANCEL constants. The new code compares getAction() directly, as the rest of the file does. The header must be found and measured before anything moves, and ready() already guarantees that on the release path just as it does for moves.

A test should pin down several cases. With the default, a release after a partial drag leaves the header height unchanged. With snapping on, a release below the midpoint ends at 0 and a release at or above it ends at the full height. The exact midpoint opens. A release at either end starts nothing. A down event during a settle stops it, so a following move continues from the frozen height instead of the animation's target.

@@ -26,6 +26,8 @@
 	private int originalHeight = -1, headerHeight;
 	private float lastY;
 	private OnGiveUpTouchEventListener listener;
+	private boolean snapOnRelease;
+	private ValueAnimator animator;
 
 	public StickyLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +37,14 @@
 
 	public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, a header left partly folded at the end of a drag settles to whichever end is nearer,
+	 * fully folded or fully unfolded (the exact middle unfolds). Off by default.
+	 */
+	public void setSnapOnRelease(boolean snapOnRelease) {
+		this.snapOnRelease = snapOnRelease;
 	}
 
 	/** True once the header is found and measured; its first height is its full height. */
@@ -52,6 +62,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		float y = ev.getY();
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopAnimation();
 			lastY = y;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && ready() && Math.abs(y - lastY) > touchSlop) {
 			if (y < lastY) {
@@ -64,8 +75,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE && ready()) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE && ready()) {
 			setHeaderHeight(headerHeight + (int) (ev.getY() - lastY));
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && snapOnRelease && ready()
+				&& headerHeight > 0 && headerHeight < originalHeight) {
+			animateHeaderHeight(headerHeight * 2 < originalHeight ? 0 : originalHeight);
 		}
 		lastY = ev.getY();
 		return true;
@@ -82,7 +97,13 @@
 		if (!ready()) {
 			return;
 		}
-		ValueAnimator animator = ValueAnimator.ofInt(headerHeight, originalHeight);
+		animateHeaderHeight(originalHeight);
+	}
+
+	/** Moves the header to the given height in a short animation, replacing any animation still running. */
+	private void animateHeaderHeight(int target) {
+		stopAnimation();
+		animator = ValueAnimator.ofInt(headerHeight, target);
 		animator.setDuration(300);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -92,4 +113,12 @@
 		});
 		animator.start();
 	}
+
+	/** Stops a running header animation, leaving the header at the height it has reached. */
+	private void stopAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
 }
